The homework tests can pass although the action they describe had no effect. The saved answers of work 9004 are accepted even when the server returns no questions at all, and nothing shows that the answers were missing before the test tapped them. The school row 9001 is read only once after the hand-in, so a late change to it goes unnoticed. The correction of work 9005 is never shown to be still outstanding before it is confirmed. Each test should fail in these cases, because otherwise a broken hand-in or correction could go undetected.

The weakest check is the one on the answers of work 9004. It calls `all { it.studentAnswer == "A" }` on `subjectList`, and `all` is true for an empty list. The comment promises that every saved answer is A, but the assertion never asks how many answers there are. The loop has answered `count` pages by then, so the number to expect is already known.

Suppose `count` is 3 and the server returns an empty `subjectList`. The present lines evaluate `all` to true and the test passes. If I compare the whole list with `List(count) { "A" }`, the expected value is [A, A, A], the actual value is [], and the test fails. With a returned list of [A, A] the present check also passes, while the comparison fails because one answer is missing. A separate size assertion next to `all` would work too, but one list comparison covers size and values, and its failure message prints both lists.

A correct end state proves little if it already held at the start. Before `DoWorkActivity` opens, nothing reads work 9004 from the server, so answers of A that were already stored would look exactly like answers the test handed in. I therefore read the saved answers first and require that none of them is A. I deliberately do not require null or an empty string, because the way the server represents a missing answer does not matter here. Since the same mapping is needed before and after the hand-in, a small helper, `savedAnswers`, built on `detail` keeps the two reads identical.

The same gap exists on each page. The loop taps option A and then asserts `fragment.isHasAnswer()`, but it never asks for that value before the tap. If `isHasAnswer()` always returned true, the assertion after the tap would still pass. Asserting false just before the tap makes the pair show a change. The refused next step probably covers this for the first page, but the pages after it have no such check. The new assertion belongs after the wait for the view holder, because the option list is bound by then.

The school row has a timing problem. The test reads the status of 9001 once, straight after the server read. If the record screen learns of the hand-in through something posted to the main thread, which I consider likely, a wrong update could arrive after that single read. I want to watch the row for one second and assert that a non-zero status never appears. Other calls here use `waitFor` with a condition that is always false as a plain pause, so a timeout evidently does not throw, and `assertTrue` around it elsewhere implies that it returns a Boolean. `assertFalse` around it therefore expresses "this never happens".

Inside that wait I use `any` instead of `first`, because a list that is being reloaded could be empty for a moment and `first` would then throw. The final `assertEquals` on the row stays, so a row that has disappeared still fails the test. I also assert status 0 right after the row is tapped, which gives the later comparison a known starting point. The cost is one extra second in this test.

For work 9005 the test clicks `llCorrect`, finds the dialog and confirms it, and afterwards it expects `modifyStatus` 1. If the value were 1 before the confirmation, that expectation would say nothing about the confirmation. The best place for the missing check is between finding the dialog and clicking `tvConfirm`. There it rules out two cases: a work that was already corrected, and a click that sends the correction without waiting for the user. With an early value of 1 the present lines go straight on to the confirm click, whereas `assertNotEquals(1, ...)` stops the test there.

At the same point I assert that `llCorrect` is visible, so that the later check for `View.GONE` describes a change too. This matters because `performClick` does not depend on visibility, so clicking the button does not prove that a user could see it. These checks assume that the test data starts with 9004 unanswered and 9005 uncorrected, which the scenario implies but a run still has to confirm. The only additional imports are `assertFalse` and `assertNotEquals`, both from the JUnit class already in use.

@@ -26,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,12 @@
     private fun detail(workId: Int) = RepositoryFactory.userApi()
         .getAssistantWorkDetail(BodyBuilder.newBuilder().addParam("workId", workId).build())
         .blockingFirst().data
+
+    /**
+     * The answers the server holds for one work, one entry per question. A question without an
+     * answer keeps its entry, so the size is the number of questions the server returned.
+     */
+    private fun savedAnswers(workId: Int) = detail(workId)!!.subjectList!!.map { it.studentAnswer }
 
     /** Clicks after the app's 800 ms click throttle (ClickUtil) has passed. */
     private fun click(v: View) {
@@ -78,6 +86,12 @@
         // Tapping row 1 records that row as the fragment's item; its workId 9001 is checked again
         // after the hand-in.
         assertEquals(9001, school.item!!.workId)
+        // The row starts as to do (status 0), which is what it must still be after the hand-in.
+        assertEquals(0, schoolRows().first { it.workId == 9001 }.status)
+
+        // No question of 9004 is answered with A yet, so every A found after the hand-in was
+        // tapped by this test.
+        assertFalse(savedAnswers(9004).contains("A"))
 
         val activity = Robolectric.buildActivity(DoWorkActivity::class.java, intent(DoWorkActivity::class.java, 9004)).setup().get()
         val pager = activity.binding.viewPager
@@ -101,6 +115,8 @@
                 .first { it.isAdded && it.view != null && pager.adapter!!.instantiateItem(pager, i) === it }
             val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
             assertTrue(TestSupport.waitFor { recycler.findViewHolderForAdapterPosition(1) != null })
+            // Nothing is chosen on this page yet, so the answer found below comes from the tap.
+            assertFalse(fragment.isHasAnswer())
             click(recycler.findViewHolderForAdapterPosition(1)!!.itemView) // option A
             assertTrue(fragment.isHasAnswer())
             click(activity.binding.tvNextStep)
@@ -113,11 +129,16 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WorkResultActivity::class.java.name, next.component!!.className)
         assertEquals(9004, next.getIntExtra("workId", 0))
-        val work = detail(9004)!!
-        println("SHOW saved answers=${work.subjectList!!.map { it.studentAnswer }}")
-        // Every saved answer must be A, the option tapped on each page.
-        assertTrue(work.subjectList!!.all { it.studentAnswer == "A" })
-        // Handing in 9004 leaves the school work's row as it was.
+        val answers = savedAnswers(9004)
+        println("SHOW saved answers=$answers")
+        // There must be one saved answer per page, and each must be A, the option tapped there.
+        // An empty or shorter list fails as well.
+        assertEquals(List(count) { "A" }, answers)
+        // Handing in 9004 leaves the school work's row as it was. The record screen may react to
+        // the hand-in late, so the row is watched for a second before its final value is read.
+        assertFalse(TestSupport.waitFor(1000) {
+            schoolRows().any { it.workId == 9001 && it.status != 0 }
+        })
         assertEquals(0, schoolRows().first { it.workId == 9001 }.status)
     }
 
@@ -139,6 +160,10 @@
         TestSupport.waitFor(500) { false }
         // The correction confirm dialog is taken as the last DialogFragment added to the activity.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        // Opening the dialog sends nothing: until it is confirmed, the correct button stays
+        // visible and the server does not report work 9005 as corrected.
+        assertEquals(View.VISIBLE, activity.binding.llCorrect.visibility)
+        assertNotEquals(1, detail(9005)!!.modifyStatus)
         dialog.requireView().findViewById<TextView>(com.beldetec.apublic.R.id.tvConfirm).performClick()
         assertTrue(TestSupport.waitFor(15000) { ShadowToast.getTextOfLatestToast() == "订正成功" })
         assertEquals(View.GONE, activity.binding.llCorrect.visibility)
